The free-people tooltip can show on a recommended profile that does not directly follow a JustForYou profile, because marks from an earlier order persist and a repeated profile confuses the tracking. It should depend only on the current order, so users see it in the right place.

In `updateProfiles`, `showFreePeopleTooltip` is only ever set to true, when `justForYouPositioned` is true for a profile not yet in the list. No line there sets it back to false, so a profile object that was marked once stays marked wherever it lands later. The constructor has the same gap, and `RecommendedFragment` makes it reachable: it passes `profiles.toMutableList()` to the constructor and `profiles` to `updateProfiles`. That copy is shallow, so the same objects can probably come back in a different order. There is a second cause in `updateProfiles`: `justForYouPositioned` changes only in the branch for new profiles, so a repeated profile leaves the previous value in place for whatever follows it.

Take A and B as ordinary profiles and J as a JustForYou profile. If the adapter first holds [J, A] and `updateProfiles` then receives [A, B] with the same A object, A still has the tooltip today, although nothing precedes it. With the marks cleared first, neither profile has it. For unmarked profiles in the order [A, J, A, B], the second A leaves the flag true today, so B is marked although it follows A. Once the flag moves on for every entry, B stays unmarked. Conversely, in [J, A, J, B] B goes unmarked today and gains the tooltip, because it does follow J.

I clear the marks in a separate pass instead of assigning `justForYouPositioned` directly inside the loop. If one object occurs twice, as A does in [J, A, B, A], a direct assignment on every entry would erase A's valid mark at its second position. Limiting that assignment to new profiles would instead leave a stale mark on an equal but distinct object. A repeated profile still gets no mark of its own in `updateProfiles`; it only counts as the predecessor of the next profile. The starting value there can be plain false, since `profiles` has just been cleared and the existing check always yields false.

One consequence is that a `showFreePeopleTooltip` value set by a caller beforehand no longer survives being passed in. I expect that only this adapter sets it to true, but that still has to be checked. Tests should pin down reused objects in a new order, through both the constructor and `updateProfiles`, as well as [A, J, A, B], [J, A, J, B] and [J, A, B, A] through `updateProfiles`. They should also confirm that repeated profiles are still appended and that any non-empty input still returns true.

@@ -33,6 +33,11 @@
         // Carries whether the previous profile was JustForYou. For types [JustForYou, A, B], A
         // gets the tooltip but B does not, because A is not JustForYou.
         var justForYouPositioned = false
+        // Profiles may still be marked from an earlier order. The marks are cleared in a separate
+        // pass because the same object can be in the list twice.
+        for (profile in profiles) {
+            profile.showFreePeopleTooltip = false
+        }
         for (profile in profiles) {
             EventTracker.trackInformationWithUser("recommended_profile_added_to_adapter", profile.userID)
             if (justForYouPositioned) {
@@ -49,24 +54,24 @@
     fun updateProfiles(newProfilesList: List<DiscoverProfile>): Boolean {
         var newItemsPosted = false
         EventTracker.trackInformation("recommended_profiles_adapter_updated")
-        // The list is emptied before the check below reads it, so the check sees an empty list.
+        // Marks from an earlier order are cleared first, as in the constructor.
+        for (profile in newProfilesList) {
+            profile.showFreePeopleTooltip = false
+        }
         profiles.clear()
-        var justForYouPositioned = (
-            profiles.isNotEmpty() &&
-                profiles[profiles.lastIndex].type == RecommendationReason.JustForYou.value
-            )
+        var justForYouPositioned = false
         for (currentProfile in newProfilesList) {
             // A profile equal to one already added is appended again as a duplicate. It does not
-            // get the tooltip and does not change the flag.
+            // get the tooltip, but it still counts as the previous profile for the next one.
             if (!profiles.contains(currentProfile)) {
                 if (justForYouPositioned) {
                     currentProfile.showFreePeopleTooltip = true
                 }
                 profiles.add(currentProfile)
-                justForYouPositioned = currentProfile.type == RecommendationReason.JustForYou.value
             } else {
                 profiles.add(currentProfile)
             }
+            justForYouPositioned = currentProfile.type == RecommendationReason.JustForYou.value
             newItemsPosted = true
         }
         // Called after the list is rebuilt so the pager reads the new getCount and items.
